Window-inset margins currently throw away whatever margins the sheet's view was laid out with. When the behavior's margin flags are on, the left, right and top margins are overwritten with the raw inset values. A sheet declared with a 12px side margin ends up flush against the system bar instead of 12px clear of it. Padding does not have this problem, because it is rebuilt from a captured base plus the inset. Margins should follow the same rule. Hosts that later change the sheet's declared margins also need a way to supply the new base.

Today the listener treats padding and margins differently. Padding is rebuilt on every pass from `initialPadding` plus the relevant inset. For bottom padding that is `initialPadding.d + bottomSheetBehavior.v`, and the sides swap `a` and `c` under RTL. Repeated dispatches therefore land on the same value and never stack. Margins are handled more bluntly. When `bottomSheetBehavior.s`, `t` or `u` is set, `layoutParams.leftMargin`, `rightMargin` and `topMargin` are assigned `insets.a`, `insets.c` and `insets.b` directly. Any margin the view carried before insets arrived is gone after the first pass.

The cause is simply that there is no margin counterpart to `initialPadding`. The padding base comes in as a parameter. Nothing records what the margins were before the listener first touched them. Reading `layoutParams.leftMargin` on each pass and adding the inset would not work either. After the first pass that field already contains the inset, so every dispatch would grow the margin. The base has to be captured once and kept.

A concrete case shows the difference. Take a view with a declared left margin of 12, flag `s` on, and `insets.a` of 24. Under the present lines the first pass sets `leftMargin` to 24, and the 12 is lost for good. The second pass sees 24 equal to 24 and leaves it alone. Under the new lines the first pass captures 12 and sets `leftMargin` to 36. The second pass computes 36 again, finds it equal, and does not set `changed`, so `setLayoutParams` is not called. Take another view with top margin 0, `u` on, and `insets.b` of 30. It gets 30 under both versions. For views without declared margins the result is therefore identical to today, which is the compatibility property I care about most.

I will keep the capture inside the listener as private state: three ints for left, right and top, plus a boolean marking that the capture happened. The alternative the code hints at would be to reuse `initialPadding` for margins too, or to ask the behavior for a margin base. Neither fits. `initialPadding` is padding, and the behavior only exposes flags and recorded insets. The listener is the only object that sees the view's layout params at the moment insets first arrive, so it is the natural place to remember them. The capture happens right after the `MarginLayoutParams` cast and before any margin is written. Each pass then reads a base that predates the listener's own writes.

The capture stores the physical `leftMargin` and `rightMargin`, and the inset added to each is physical as well (`insets.a` for left, `insets.c` for right). For that reason margins get no RTL swap, unlike the padding lines that pick `initialPadding.c` or `.a` depending on `isRtl`. That asymmetry is correct: the padding base comes in as the `a`/`c` pair the swap expects, while layout params are already physical. Bottom margin has no flag here and stays untouched, as it is now.

Flag behavior otherwise stays as it was. A disabled flag still leaves the corresponding margin alone. The equality check still guards `changed`, and `setLayoutParams` still runs only when a margin really moved, so the existing comment above that call remains true. The padding code, the `w`/`v`/`m` recording and the `M()` call are not involved.

There is one edge I need to handle explicitly. The base is captured once, so a host that later changes the view's margins on purpose would have its new values ignored. They would be overwritten on the next pass with the old base plus inset. Recapturing automatically, for example when the params instance changes, is unsafe. New params might already contain an inset from somewhere else, and the listener cannot tell. So I will add a public setter that takes left, top and right base margins and marks the capture as done. It does not re-apply anything by itself. The new base takes effect on the next inset dispatch, and the setter's Javadoc says so. Calling it before the first dispatch also works and simply pre-empts the automatic capture.

The capture state is per listener instance. That is only right if each listener serves one view. Since the constructor takes a single behavior and `b` works on one view's params, that is probably how it is used. It is worth checking at the call site that one instance is not shared between two views, because the second view would then inherit the first view's base.

The file header currently says margins copy the insets directly. That sentence becomes false and has to be rewritten to say margins are rebuilt from the first-pass margins plus the inset. Next to the margin block I will add a short comment with a worked example, mirroring the existing ones on the padding branches. The new fields get a Javadoc explaining why the values are frozen. The public `behavior` and `resetState` fields and the constructor signature stay exactly as they are. Any existing construction keeps compiling and behaving the same for margin-free views.

A test should pin down several things. First, a view with declared margins 12/0/8 (left/top/right), all three margin flags on, and insets of 24/30/16 ends at 36/30/24 after one pass. Second, a second identical pass leaves those values unchanged and does not call `setLayoutParams`. Third, a pass with a flag disabled leaves that margin at its declared value. Fourth, after the setter supplies 4/0/4 with the same insets, the next pass yields 28/30/20. Fifth, a view with zero margins produces exactly the raw inset values, matching today's results.

Finally, the size of inset changes should not matter. If insets shrink, say `insets.a` drops from 24 to 0, the left margin returns to 12 rather than to 0. Today it would drop to 0, erasing the declared margin a second time. With the captured base the margin always tracks base plus current inset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a view as padding and margins, following flags on a
  * BottomSheetBehavior, and records inset values on that behavior. Padding is rebuilt from
- * initialPadding plus the inset, and margins copy the insets directly. M runs on the behavior at
- * the end when the bottom or reset branch applied.
+ * initialPadding plus the inset, and margins are rebuilt from the margins the view had on the
+ * first pass plus the inset. M runs on the behavior at the end when the bottom or reset branch
+ * applied.
  */
 package app.ui.sheet;
 
@@ -23,10 +24,32 @@
      */
     public final boolean resetState;
 
+    /**
+     * Margins the view had before the first pass, captured once so that inset margins are added on
+     * top of them instead of replacing them. Reading the live margins on later passes would pick up
+     * the inset written by the previous pass and stack it.
+     */
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
+    private boolean initialMarginsCaptured;
+
     public BehaviorInsetsListener(
         BottomSheetBehavior behavior, boolean resetState) {
         this.behavior = behavior;
         this.resetState = resetState;
+    }
+
+    /**
+     * Replaces the margins that inset margins are added to. Use this when the host changes the
+     * view's declared margins after insets have already been applied. Nothing is re-applied here;
+     * the next inset pass rebuilds the enabled margins from these values.
+     */
+    public void setInitialMargins(int left, int top, int right) {
+        initialLeftMargin = left;
+        initialTopMargin = top;
+        initialRightMargin = right;
+        initialMarginsCaptured = true;
     }
 
     @Override
@@ -64,19 +87,27 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureInitialMargins(layoutParams);
         boolean changed = false;
 
+        // Margins are rebuilt from the captured base the same way padding is, so a margin declared
+        // in the layout survives and repeated passes don't stack. Margins are physical, so left and
+        // right are not swapped for RTL. With a left margin of 12 and an inset of 24, the left
+        // margin becomes 36 every time.
         boolean leftMarginEnabled = bottomSheetBehavior.s;
-        if (leftMarginEnabled && layoutParams.leftMargin != insets.a) {
-            layoutParams.leftMargin = insets.a;
+        int leftMargin = initialLeftMargin + insets.a;
+        if (leftMarginEnabled && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             changed = true;
         }
-        if (bottomSheetBehavior.t && layoutParams.rightMargin != insets.c) {
-            layoutParams.rightMargin = insets.c;
+        int rightMargin = initialRightMargin + insets.c;
+        if (bottomSheetBehavior.t && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             changed = true;
         }
-        if (bottomSheetBehavior.u && layoutParams.topMargin != insets.b) {
-            layoutParams.topMargin = insets.b;
+        int topMargin = initialTopMargin + insets.b;
+        if (bottomSheetBehavior.u && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             changed = true;
         }
 
@@ -99,4 +130,18 @@
 
         return windowInsets;
     }
+
+    /**
+     * Records the view's margins the first time insets are applied. Later passes reuse these
+     * values, so margins the listener itself wrote are never mistaken for the declared base.
+     */
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (initialMarginsCaptured) {
+            return;
+        }
+        initialLeftMargin = layoutParams.leftMargin;
+        initialRightMargin = layoutParams.rightMargin;
+        initialTopMargin = layoutParams.topMargin;
+        initialMarginsCaptured = true;
+    }
 }
